The bound-factory card only looks right when its container is exactly as wide as the card plus its margins. In a wider container the card stays centred, but the unbind button goes to the container's edge and hangs off the card. In a narrower one the card shrinks, yet the factory name keeps its full width allowance and runs under the button. Keep the button at the card's own top end and the name clear of it at any container width. Nothing should move at the design width. Add a preview covering both cases.

The outer Box in BindFactoryBox takes the full width of its container and centres its content. The Row that draws the card body gets its geometry from `mod`, which gives it a 10-unit horizontal margin, a 5-unit vertical margin and a size of 355 by 100 units. The unbind button is a sibling of that Row, aligned to TopEnd of the outer Box. So the card and the button are positioned against two different rectangles.

Those rectangles agree only when the container is 375 units wide, which is 355 plus two margins of 10. There the button's 20-unit end inset puts its right edge 10 units inside the card, and its 25-unit top inset puts it 20 units below the card's top. `U.ratio` is probably derived from the screen width, which would explain why the mismatch is easy to miss on an ordinary phone layout.

A wider container separates them. Take `U.ratio` as 1 and a container of 500 dp. The Row is centred, so the card runs from 72.5 to 427.5. The button still ends 20 dp from the container's edge, at 480, and with its width of 70 it starts at 410. Only 17.5 dp of the button lies on the card and the other 52.5 dp hangs outside it, which could make it look as if it belongs to something else.

A narrower container fails differently. At 320 dp the size modifier is limited by the incoming constraints, so the card is 300 wide instead of 355. The button follows the edge correctly here, running from 220 to 290 in card coordinates. The name, however, is capped by `widthIn` at a fixed 165. It starts after the logo area of 95, so a long name reaches 260 and runs 40 dp under the button. The two sit at nearly the same height, so the overlap would be visible.

Both faults come from the same cause: the button and the name are not tied to the card's actual width. I want one frame that is the card's rectangle, with the Row filling it and the button aligned inside it. The margins and the size therefore move from the Row to the outer Box. The Box takes the full width, centres its content with `wrapContentWidth(Alignment.CenterHorizontally)`, and then applies the padding and the size.

The order of that modifier chain matters. `fillMaxWidth` keeps the composable occupying the whole container, as it does now, so the surrounding layout should not notice a difference. `wrapContentWidth` then relaxes the minimum width, so that `size` can settle on 355 units rather than being forced to the container's width. Without it, the size modifier would receive a fixed width and the card would stretch.

I considered nesting a second Box of card size inside the existing one. It would work equally well, but it adds a layout level and pushes the whole body one indentation step deeper for no gain. Calculating the button's offset from the measured container width, for instance with BoxWithConstraints, would repeat arithmetic that alignment already does. Moving the button into the Row is worse, because the 30% alpha of a limited card would then fade it and its taps would sit inside a faded, clickable parent.

With the frame in place, the button's insets are measured from the card: 20 units from the top and 10 from the end. At 375 dp this is the position it has today. At 500 dp its right edge lands at 417.5, which is 10 inside the card's edge at 427.5. At 320 dp it still runs from 220 to 290 in card coordinates, so only the wide case moves the button.

For the name, I replace the fixed cap with end padding derived from the space the button takes. The button needs its 10-unit inset plus its 70-unit width, and I want a 15-unit gap in front of it. The content box already pads 15 at its end, so the name needs 80 more. At the design width the content area is 355 minus 95 minus 15, or 245, and subtracting 80 gives exactly the present 165. At 320 dp the area is 190, so the name gets 110, ends at 205 and stops 15 short of the button.

That relation deserves to be written down rather than hidden in a literal 80, so the sizes that depend on each other become named private constants, and the name's padding is computed from them. If someone widens the button later, the name gives way by the same amount. I leave unrelated sizes as literals, because naming them would not help anyone keep this relation intact.

Once the geometry has left `mod`, the two branches only describe how the body looks and reacts. Both fill the frame and draw the white rounded background, and the limited branch also applies alpha and pushes `TipLimit` on tap. Alpha must stay ahead of the background so that the background fades too. The tap area stays the card without its margins, because the frame excludes them just as the padding did before.

I also drop the `remember` and `derivedStateOf` around `mod`. The remembered state is keyed only on `isGray`, while the old block also read `U.ratio`. If that ratio is a plain variable, a change to it would leave the card at its old size while the button took the new one. Building a short modifier chain on each composition is cheap, and it keeps the body's corner radius in step with the frame. The state behind `isGray` does not touch geometry, so it can stay as it is.

One detail needs a look on a limited card. The alpha modifier clips to its bounds, and those bounds are now the card itself instead of the card plus its margins. The Row's content should all lie inside the card, including the logo's shadow, so I expect no visible change, but it is worth checking. The unbind button remains outside that layer, so it stays opaque and keeps emitting `info.bindId` on tap.

A layout test should place the card in containers of 320, 375 and 500 dp at a ratio of 1, and assert that the button's right edge is 10 inside the card's right edge each time. With a very long name it should also assert that the name ends no later than 15 before the button, and that its maximum width at 375 is still 165. The added preview shows the narrow and wide containers, though the default info probably has no long name, so the name's clearance needs its own data. The 500-unit case also needs a preview surface that wide.

@@ -20,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -48,6 +49,19 @@
 import com.fenvorio.appsbf.ui.widget.LimitedFactoryDialogState
 import com.fenvorio.appsbf.ui.widget.limitedFactoryDialogVisibilitySubject
 
+// Sizes that depend on each other, in design units. Each is multiplied by U.ratio where it is used.
+private const val CARD_WIDTH = 355
+private const val CARD_HEIGHT = 100
+private const val CONTENT_END = 15
+private const val UNBIND_WIDTH = 70
+private const val UNBIND_END = 10
+private const val NAME_UNBIND_GAP = 15
+
+// Extra end padding that keeps the name clear of the unbind button. The content box already pads
+// CONTENT_END, so that part is taken off. On a full-size card the logo area takes 95 units, which
+// leaves the name 355 - 95 - 15 - 80 = 165 units.
+private const val NAME_END = UNBIND_END + UNBIND_WIDTH + NAME_UNBIND_GAP - CONTENT_END
+
 @Composable
 fun BindFactoryBox(info: BindFactoryBoxInfo) {
     val sbfTypography = LocalSbfTypography.current
@@ -60,36 +74,38 @@
         }
     }
 
-    // Both branches share the same padding, size and white rounded background. Only the limited
+    // Both branches fill the card frame below with a white rounded background. Only the limited
     // branch adds alpha and a click handler, so a normal card's body does not respond to taps.
     // Alpha comes first so the background fades along with the content.
-    val mod by remember(isGray) {
-        derivedStateOf {
-            if (isGray) {
-                Modifier
-                    .alpha(0.3f)
-                    .padding(horizontal = (10 * U.ratio).dp, vertical = (5 * U.ratio).dp)
-                    .size(width = (355 * U.ratio).dp, height = (100 * U.ratio).dp)
-                    .background(color = Color.White, shape = RoundedCornerShape((5 * U.ratio).dp))
-                    .clickable {
-                        // Only signals the shared subject; deciding what dialog appears is up to
-                        // its observers.
-                        limitedFactoryDialogVisibilitySubject.onNext(LimitedFactoryDialogState.TipLimit)
-                    }
-            } else {
-                Modifier
-                    .padding(horizontal = (10 * U.ratio).dp, vertical = (5 * U.ratio).dp)
-                    .size(width = (355 * U.ratio).dp, height = (100 * U.ratio).dp)
-                    .background(color = Color.White, shape = RoundedCornerShape((5 * U.ratio).dp))
-            }
-        }
-    }
-
-
+    val cardShape = RoundedCornerShape((5 * U.ratio).dp)
+    val mod = if (isGray) {
+        Modifier
+            .alpha(0.3f)
+            .fillMaxSize()
+            .background(color = Color.White, shape = cardShape)
+            .clickable {
+                // Only signals the shared subject; deciding what dialog appears is up to
+                // its observers.
+                limitedFactoryDialogVisibilitySubject.onNext(LimitedFactoryDialogState.TipLimit)
+            }
+    } else {
+        Modifier
+            .fillMaxSize()
+            .background(color = Color.White, shape = cardShape)
+    }
+
+    // This Box is the card frame: it takes the container's full width, centres the card in it and
+    // gives its children exactly the card's rectangle, which shrinks if the container is narrow.
     // The unbind button is a sibling of the Row rather than a child, so the card's alpha does not
     // reach it. It stays fully opaque and clickable on limited cards, and zIndex keeps it drawn
     // above the Row.
-    Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = (10 * U.ratio).dp, vertical = (5 * U.ratio).dp)
+            .size(width = (CARD_WIDTH * U.ratio).dp, height = (CARD_HEIGHT * U.ratio).dp)
+    ) {
         Row (
             modifier = mod,
             horizontalArrangement = Arrangement.Center,
@@ -149,7 +165,7 @@
                     .weight(1f)
                     .padding(
                         top = (15 * U.ratio).dp,
-                        end = (15 * U.ratio).dp
+                        end = (CONTENT_END * U.ratio).dp
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -161,8 +177,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name shows as empty. softWrap off plus the 165-unit width cap keeps
-                    // the name on one line and ends long names with an ellipsis.
+                    // A null name shows as empty. softWrap off keeps the name on one line, and the
+                    // end padding stops it short of the unbind button, so long names end with an
+                    // ellipsis.
                     Text(
                         info.name ?: "",
                         color = sbfTypography.boxPrimary.color,
@@ -171,7 +188,7 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         modifier = Modifier
-                            .widthIn(max = (165 * U.ratio).dp)
+                            .padding(end = (NAME_END * U.ratio).dp)
                     )
                     // A null number still shows the label, just with nothing after it.
                     Text(
@@ -190,18 +207,18 @@
                 }
             }
         }
-        // Aligned to the outer full-width Box's top-end corner, inset 25 from the top and 20 from
-        // the end. Its position therefore follows that Box's width, not the card's edge.
+        // Aligned to the card frame's top-end corner, inset 20 from the top and UNBIND_END from
+        // the end. Its position therefore follows the card's edge, whatever the container's width.
         Box(
             modifier = Modifier
                 .zIndex(14f)
                 .padding(
-                    top = (25 * U.ratio).dp,
-                    end = (20 * U.ratio).dp
+                    top = (20 * U.ratio).dp,
+                    end = (UNBIND_END * U.ratio).dp
                 )
                 .align(Alignment.TopEnd)
                 .size(
-                    width = (70 * U.ratio).dp,
+                    width = (UNBIND_WIDTH * U.ratio).dp,
                     height = (24 * U.ratio).dp
                 )
                 .border(
@@ -239,3 +256,20 @@
         )
     }
 }
+
+/**
+ * Shows the card in a container narrower and in one wider than the 375 units it fills exactly. The
+ * wide case needs a preview surface of at least 500 units.
+ */
+@Composable
+fun BindFactoryBoxWidthPreview() {
+    DesignPreview {
+        Column {
+            listOf(320, 500).forEach { containerWidth ->
+                Box(modifier = Modifier.width((containerWidth * U.ratio).dp)) {
+                    BindFactoryBox(BindFactoryBoxInfo())
+                }
+            }
+        }
+    }
+}
